The dispatcher test runs every kind of result through one capture screen in sequence, so each check leans on the text an earlier step left behind. The check that status 10 "leaves the text as it was" cannot catch anything: the text before it is already No network, the same text status 7 sets. The error checks also only run after the final result has finished the activity. Each kind of result should get its own test on a fresh screen. Status 10 should be checked against text it could wrongly replace. The stop test should also confirm that stop returns while its cleanup is still pending.

The second test in this class builds one MLAsrCaptureActivity and then feeds it, in order, status 7, status 10, a buffered partial result, an unbuffered partial result, a final result and two errors. Most of its assertions read activity.q, and each check after the first depends on what the step before left there. That makes the test longer than it looks. A failure in the partial-result step also stops the run before the final result or the errors are ever checked, so one broken behaviour hides the state of two others.

The clearest weakness is the status 10 check. Status 7 sets the text to No network, and then status 10 is expected to leave No network in place. A dispatcher that answered status 10 by writing No network again would pass just as well as one that leaves the text alone. With the present lines, input 7 then 10 gives No network after both calls under either behaviour. The assertion cannot tell them apart. The comment promises that status 10 leaves the text as it was, so the test has to put some other text on the screen before sending status 10.

The partial result is the natural choice, because the file already shows how to get a known text there. With config.bufferSize set to null, an AsrResult(5, "hello", false) replaces the status text with hello. So in the new status test I send status 7 and check No network, send status 10 and check No network as before, then show hello and send status 10 again. That last call must leave hello. If status 10 were rewriting the status text, the screen would read No network and the assertion fails. I also send status 7 once more and expect No network, which shows that a status can still replace a partial result. The existing comment says status 7 sets the text to No network without a condition, so this is the same claim made on a different starting text. The test ends by checking that the activity is still not finishing, since neither statuses nor partial results should close the screen.

The buffered-partial check stays as it is but moves into its own test. It needs a known text first, so that test sends status 7 and checks No network before setting bufferSize to 12 and sending hel. The rest is unchanged: hel is not shown, and with bufferSize null hello replaces the status text and the activity keeps running. None of those assertions is loosened; they only get their own starting point.

The final-result check also moves into its own test on a fresh screen. AsrResult(8, "hello world", true) finishes the activity with result code 0 and puts hello world in the result extra. In the old order the screen had already seen two statuses and two partial results. The new test shows that the final result alone is enough, and that no earlier state is needed for the extra to carry the text.

The error checks are the ones that gain most from a fresh screen. Today they run after the final result has already finished the activity. An activity that is finishing is a poor place to check what the user sees when the service fails during capture. In their own test they run on a live screen. They keep the same two assertions: a null bundle shows [40]Service unavailable, and a present bundle shows [400]Service unavailable. I add a third call that sends the null-bundle error again after the bundled one and expects [40] again. The comment ties the shown code to whether a bundle is present, so this check pins down that the 400 belongs to that one error and does not stick to the screen. Each call builds a new AsrError, so the shown code should rest only on the error passed in, and the test now says so.

To give each dispatcher test a fresh screen without copying three setup lines four times, the activity, the config and the listener become fields, and a small private method builds them. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one test to another. Robolectric also gives each test its own activity through buildActivity(...).setup(). I keep the names activity, config and listener as they were, so every existing assertion line that reads activity.q or sets config.bufferSize stays the same. Only the test boundaries and the new checks come in between them.

That choice meets the stop test, which declares its own local AsrConfig named config. Leaving it would make a local shadow the new field of the same name. That is legal, but it reads badly and invites mistakes the next time someone edits either test. The stop test only needs some config for the engine, the session and the voice listener, so it simply assigns the field instead of declaring a local. Its four later uses of config keep their text and now refer to the field, with the same value as before.

I considered moving the stop test's wiring into a helper as well and adding a second stop test that calls stop once with no lock held. Without the held lock it would repeat the same release assertions and add little. The real gap in the stop test is smaller. The test holds the task's lock, calls stop twice, and only afterwards polls engine.stopping, so nothing checks what stop does while its cleanup is blocked. The polling loop and the comment both say the cleanup runs on another thread and that stopping drops only when it finishes. So stopping is probably set before stop returns; if it were not, the loop could exit before the cleanup even started.

I therefore assert engine.stopping right after the first stop, inside the synchronized block. That pins down that stop hands its cleanup off instead of running it inline: an inline cleanup would take the reentrant task lock on the test thread, run to the end, and leave stopping false by that line. I assert stopping again after the second stop, to show the second call does not end or reset the cleanup still in progress. That matches the existing comment that the second stop, arriving during cleanup, starts no second destroy. The final count of exactly one AsrEngine is destroying message stays as it is.

The edge cases are mostly about order. Every new dispatcher test begins on a screen whose text nobody has set, so each one first sends status 7 where it needs a known text, and never asserts on the untouched initial text, which the file does not define. The status test sets bufferSize to null before sending hello, because the default value of bufferSize is not something these lines establish. The error test does not assert on isFinishing, since nothing here says whether an error closes the screen. Adding that would be a guess rather than a check.

The class comment at the top says the second test runs ResultDispatcher directly. That is no longer true once the dispatcher has four tests, so I reword its last two lines to say the remaining tests run ResultDispatcher directly, one kind of result each on a fresh capture screen. Nothing outside this class depends on the test method names. The old dispatcher method name goes away, and its checks now live in the four new tests with the added cases.

@@ -2,8 +2,9 @@
  * Robolectric tests for the speech engine's stop path and for the dispatcher that pushes status
  * codes, partial and final results, and errors to the capture activity. The first test wires every
  * part an engine holds by hand (session, voice listener, worker task, socket, reporter, analytics
- * timer), stops it twice and checks that each part was released once. The second test runs
- * ResultDispatcher directly and reads the outcome from the activity.
+ * timer), stops it twice and checks that each part was released once. The remaining tests run
+ * ResultDispatcher directly, one kind of result each on a fresh capture screen, and read the
+ * outcome from the activity.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.asr;
 
@@ -31,9 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AsrEngineTest {
+    // The capture screen tests share these; the stop test uses only the config.
+    private MLAsrCaptureActivity activity;
+    private AsrConfig config;
+    private MLAsrCaptureActivity$a listener;
+
     @Test
     public void stopReleasesItsPartsOnceAndLogsASecondStop() throws Exception {
-        AsrConfig config = new AsrConfig();
+        config = new AsrConfig();
         AsrEngine engine = new AsrEngine(config, new MLAsrCaptureActivity$a(null, config));
         engine.session = new AsrSession(config, new EngineCallback(engine));
         VoiceEventListener voice = new VoiceEventListener(new VoiceCallback(engine, new Bundle()), config);
@@ -57,7 +63,11 @@
         // Holding the task keeps the first cleanup running while the second stop comes.
         synchronized (task) {
             engine.stop();
+            // stop returns while its cleanup is still blocked on the task lock held here, and the
+            // second stop does not end that cleanup early.
+            assertTrue(engine.stopping);
             engine.stop();
+            assertTrue(engine.stopping);
         }
         // Cleanup runs on another thread (it blocks on the task lock held above), so the test
         // polls for up to 5 s (500 × 10 ms) until the stopping flag drops.
@@ -83,17 +93,40 @@
                 .filter(log -> log.msg.equals("AsrEngine is destroying")).count());
     }
 
+    // Opens a fresh capture screen with a new config and a listener bound to both.
+    private void openCaptureScreen() {
+        activity = Robolectric.buildActivity(MLAsrCaptureActivity.class).setup().get();
+        config = new AsrConfig();
+        listener = new MLAsrCaptureActivity$a(activity, config);
+    }
+
     @Test
-    public void dispatcherShowsStatusPartialAndFinalResultOnTheCaptureScreen() {
-        MLAsrCaptureActivity activity = Robolectric.buildActivity(MLAsrCaptureActivity.class).setup().get();
-        AsrConfig config = new AsrConfig();
-        MLAsrCaptureActivity$a listener = new MLAsrCaptureActivity$a(activity, config);
+    public void dispatcherShowsStatusTextAndStatus10KeepsWhatIsShown() {
+        openCaptureScreen();
 
         // Status 7 sets the text of activity.q to No network; status 10 leaves that text as it
         // was.
         new AsrEngine.ResultDispatcher(listener, 7).run();
         assertEquals("No network", activity.q.getText().toString());
         new AsrEngine.ResultDispatcher(listener, 10).run();
+        assertEquals("No network", activity.q.getText().toString());
+
+        // Status 10 must also keep a partial result rather than bring back a status text, while
+        // status 7 replaces that partial result again.
+        config.bufferSize = null;
+        new AsrEngine.ResultDispatcher(listener, new AsrResult(5, "hello", false)).run();
+        assertEquals("hello", activity.q.getText().toString());
+        new AsrEngine.ResultDispatcher(listener, 10).run();
+        assertEquals("hello", activity.q.getText().toString());
+        new AsrEngine.ResultDispatcher(listener, 7).run();
+        assertEquals("No network", activity.q.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void dispatcherShowsPartialResultsOnlyWithoutABufferSize() {
+        openCaptureScreen();
+        new AsrEngine.ResultDispatcher(listener, 7).run();
         assertEquals("No network", activity.q.getText().toString());
 
         // With bufferSize 12 the partial result hel is not shown. With bufferSize null the partial
@@ -105,6 +138,11 @@
         new AsrEngine.ResultDispatcher(listener, new AsrResult(5, "hello", false)).run();
         assertEquals("hello", activity.q.getText().toString());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void dispatcherFinishesTheActivityWithTheFinalResult() {
+        openCaptureScreen();
 
         // A final result finishes the activity with result code 0 and puts the text in the result
         // extra.
@@ -112,12 +150,19 @@
         assertTrue(activity.isFinishing());
         assertEquals(0, shadowOf(activity).getResultCode());
         assertEquals("hello world", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void dispatcherShowsErrorCodesWithAndWithoutABundle() {
+        openCaptureScreen();
 
         // An error with a null bundle shows its code 40 as [40]; with a bundle present the shown
-        // code becomes 400.
+        // code becomes 400, and a later error without a bundle shows [40] again.
         new AsrEngine.ResultDispatcher(listener, new AsrError(40, "Service unavailable", null), null).run();
         assertEquals("[40]Service unavailable", activity.q.getText().toString());
         new AsrEngine.ResultDispatcher(listener, new AsrError(40, "Service unavailable", new Bundle()), null).run();
         assertEquals("[400]Service unavailable", activity.q.getText().toString());
+        new AsrEngine.ResultDispatcher(listener, new AsrError(40, "Service unavailable", null), null).run();
+        assertEquals("[40]Service unavailable", activity.q.getText().toString());
     }
 }
